After save() has run, the device cache holds the very object the caller saved. Any later setter call on that object silently changes the cached device, even though save() is meant to be the only way back into the cache. A half-edited record can leak into what other screens read.

save() should store the record as it stands at the moment of the call, so later edits reach the cache only through another save(). The one visible difference: a subclass instance such as a search result is now cached as a plain DeviceInfo.

Today save() hands `this` to DeviceManager.saveDeviceInfo. As far as I know the program, the manager does `devices[deviceInfo.deviceSerial]?.deviceInfo = deviceInfo`. It stores the reference itself and makes no copy. From then on the caller's instance and the cache's record are one object. The header comment says the setters only read and write fields and that save() is the one path back into the cache. Both claims stop being true once a record has been saved once.

Take a record with deviceSerial "N87654321" and name "Hall". After save(), a call to setName("Gate") on the same instance now makes the cached entry read "Gate" at once, with no second save. This matters most for an edit form that fills in fields one at a time or gets cancelled, because anything reading the cache sees its half-finished state. With the change, the cache keeps "Hall" until save() is called again. Then it takes whatever the instance holds at that moment.

I could make the manager copy instead. But this file owns the field list, and the fix belongs with it. I also don't want to add a public copy constructor. Declaring any constructor would take away the implicit no-arg one that DeviceInfo() callers and the Kotlin test rely on, so I would have to restate it. A private helper that builds a new DeviceInfo and assigns each field is enough. It reads the fields directly rather than through the getters. That way a subclass that overrides a getter cannot change what gets stored, and every one of the fourteen fields is copied exactly. The manager's contract stays the same. It still receives a DeviceInfo whose serial decides which entry it replaces, and an unknown serial still changes nothing.

There are a few edge cases. DeviceShareInfo is a nested object whose API this class does not own. I copy the reference, not its contents, so that one object stays shared. It is probably filled only from JSON and never mutated afterwards, and I say so in the save() comment rather than hide it. A SearchDeviceInfo that gets saved is now cached as a plain DeviceInfo carrying only these fields, not as the subclass instance. Cached entries come from the device list as plain DeviceInfo records, so this probably matches what the rest of the cache expects, but whether anything checks the cached record's type still has to be looked at. A null serial behaves as before: the copy carries the null and the manager finds no entry. Both the header comment and the save() doc comment have to change, since they now describe a copy.

A test should cache a device, save an instance with a new name, and then call a setter on that instance. It should then check that the cached DeviceInfoExt still reports the saved value, and that a second save() brings the new value across. A second check can save with a serial that is not cached and confirm that the cache is left alone.

@@ -1,8 +1,9 @@
 /*
  * A plain bean filled from the device list JSON. DeviceManager.loadPage wraps each instance in a
  * DeviceInfoExt and caches it by serial. The getters and setters only read and write the fields.
- * save() is the one path back into the cache: it puts this record into the cached entry that has
- * the same serial.
+ * save() is the one path back into the cache: it puts a copy of this record, as it stands at the
+ * call, into the cached entry that has the same serial, so later setter calls on this instance
+ * reach the cache only through another save().
  */
 package com.ys.devicemgr.model;
 
@@ -63,10 +64,34 @@
     public int getHosted() { return hosted; }
     public void setHosted(int hosted) { this.hosted = hosted; }
 
-    /** Keeps this record in the device cache in place of the one with the same serial. */
+    /**
+     * Keeps a copy of this record in the device cache in place of the one with the same serial.
+     * The copy is a plain DeviceInfo holding the field values at this call; its DeviceShareInfo is
+     * the same object as this record's, not a copy of it.
+     */
     public void save() {
         // Only the local cache changes, and no cloud call is made; if the serial is not cached,
         // nothing happens.
-        DeviceManager.saveDeviceInfo(this);
+        DeviceManager.saveDeviceInfo(snapshot());
+    }
+
+    /** A new DeviceInfo holding the current value of every field of this one. */
+    private DeviceInfo snapshot() {
+        DeviceInfo copy = new DeviceInfo();
+        copy.deviceSerial = deviceSerial;
+        copy.name = name;
+        copy.deviceType = deviceType;
+        copy.deviceCategory = deviceCategory;
+        copy.deviceSubCategory = deviceSubCategory;
+        copy.version = version;
+        copy.status = status;
+        copy.channelNumber = channelNumber;
+        copy.offlineNotify = offlineNotify;
+        copy.supportExt = supportExt;
+        copy.deviceShareInfo = deviceShareInfo;
+        copy.ownerName = ownerName;
+        copy.isShared = isShared;
+        copy.hosted = hosted;
+        return copy;
     }
 }
